The level-up drop-down lets its animations run over each other. If close() is called while the drop-down is still opening, both slides run at once, and the modal listener hears that opening finished after it heard that closing began. If close() comes before the layout is ready, the drop-down still opens afterwards. A second close() starts a second slide and sends a second dismissal. The level image pulse can restart over itself and is not stopped with the view. Only one slide should run at a time, with host events in order and sent once per slide, and the pulse should play through once and never outlive the view.

The fragment owns three animations: the slide that opens the drop-down, the slide that closes it, and a pulse on levelImg that starts from bindContent. Each one is started without looking at the others. That is harmless when they happen one after another with time to spare, but nothing in the code makes them do so.

The clearest case is close() during the opening slide. close() sets closing, computes a duration, creates an animator and starts it, but it never touches openAnimator. Both animators come from the same dropDownController, so for the rest of the opening time they probably both move the same content, one inwards and one outwards.

The host sees the overlap too, through modalListener. Suppose the opening slide starts at 0 ms and close() arrives at 200 ms with scrollOffset at 0. Today the listener gets onModalShown(tag, true) at 0, onModalShown(tag, false) at 200, onModalDismissed(tag, true, null, false) at about 600, and onModalDismissed(tag, false, queueSource, false) at about 800. The end of opening is therefore reported in the middle of closing. A host that enables input or marks the modal as open on that third event would do so for a modal that is already leaving.

I want close() to cancel the opening slide before it creates the closing one. The choice is whether to strip its listeners first, as onDestroy does, or to leave them attached. In onDestroy the fragment is going away, so silence is right. Here the host has already received a start event for opening and may be waiting for its end. Animator.cancel() also triggers onAnimationEnd, so leaving the listener attached delivers the end event immediately. For the same example the order becomes shown true at 0, dismissed true at 200, shown false at 200, and dismissed false at about 800. The four events are the same and carry the same arguments, but each slide is now finished before the next one begins.

Cancelling must come before the closing animator is created, not only before it is started. createAnimator probably reads the current position when it builds the slide, and once the opening slide has stopped that position no longer moves. I still have to check that the controller copes with an animator cancelled halfway, for example that it does not jump to the open position in an end listener of its own.

The reverse order is also possible. The opening slide starts from onLayoutReady, which is a callback, so close() can run before it. Today onLayoutReady then creates and starts the opening slide regardless, and content that was asked to close slides in. The closing field already records exactly this fact and is never cleared, so onLayoutReady can return early when it is set. In that case the host receives no opening events at all, which is correct because no opening takes place.

A second close() is the same overlap with two closing slides. A quick double tap could produce it. Today a call 300 ms after the first starts another animator, overwrites closeAnimator so that onDestroy can no longer reach the first, and leads to two onModalDismissed calls that both carry queueSource. If the host advances a queue on that event, it probably advances twice. Returning at once when closing is already true leaves one slide and one dismissal. It also covers a host that calls close() from inside the end event which the cancellation sends, because closing is set before the cancel.

There is a small ordering trap in how openAnimator is assigned. The present code calls start() inside the apply block, so the field is filled only after start() has returned. Starting the animator can call onAnimationStart straight away, and from there the host's onModalShown. If the host closes the modal at that moment, close() finds openAnimator still null and has nothing to cancel. I therefore store the animator first and start it on the next line, and I do the same for closeAnimator and the pulse.

The two slide listeners differ only in the boolean and in whether queueSource or null goes to onModalDismissed. Since the event order is now something both slides have to respect, I would rather build them in one private function that takes the duration and the direction. It can use AnimatorListenerAdapter, which is part of the platform, so the empty repeat and cancel overrides disappear. queueSource is still read when the closing slide ends, as it is now.

The pulse has its own version of the problem. bindContent creates a fresh AnimatorSet every time content.animate is true and keeps no reference to it. The presenter can bind more than once, and if it does so 300 ms into a pulse, the image is at scale 1.6 and a second set starts from 1. The image visibly jumps from 1.6 to 1, grows again, and gemSparkSprite starts a second time. I want to hold the running set in a field, skip a new pulse while that field is filled, and clear it when the set ends. Under the new lines the same second bind leaves the first pulse alone, and it shrinks from 1.6 back to 1 over its remaining 300 ms.

I considered ending the old pulse and starting a new one, but that produces the same jump to 1. I also considered stopping a running pulse in close(). The pulse scales levelImg and does not compete with the slide for a property, while stopping it would snap the image just as the drop-down starts to move. So a pulse that is under way may finish, but no new one begins once closing is set.

The view's lifetime needs care as well. The pulse animates levelImg directly, and nothing stops it in onDestroyView. Holding it in a field makes cancelling it there a single call, and its end listener then releases the reference. The block posted on descriptionLbl has the matching problem: it looks up descriptionLbl again when it runs, and if the view has been destroyed in the meantime that lookup gives null and assigning minLines throws. Leaving the block when the fragment's view is null avoids this, and when the view exists minLines is still pinned to lineCount whether or not a pulse follows.

I leave the closing duration alone. It follows scrollOffset, which records manual dragging only, so closing an undragged drop-down halfway through its opening still takes 600 ms, even though less distance probably remains. Scaling that time would need the opening slide's progress, and it is a matter of taste rather than a fault. For callers the signatures do not change. UserLevelUpClickHandler still casts its target to this fragment, and MainActivity still uses the constructor without arguments.

Tests should pin down the event order with a recording DropDownModalListener. Closing halfway through opening must give shown true, dismissed true, shown false, dismissed false, with queueSource only on the last. Closing before onLayoutReady must give only the two closing events, and calling close() twice must give one closing pair. An undisturbed open followed by a later close should keep its present sequence, since cancelling a finished animator does nothing. For the pulse, a second animated bind during the first must not reset the scale of levelImg, and destroying the view before the posted block runs must not throw.

@@ -10,6 +10,7 @@
 package pch.apps.pchslots.ui.drop_down.level_up
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -69,11 +70,16 @@
     private var scrollOffset = 0f
     private var queueSource: String? = null
     /**
-     * Set once by close() and never cleared, so scroll handling stops after closing begins.
+     * Set once by close() and never cleared, so after closing begins scroll handling stops and
+     * neither the open animation nor a new pulse can start.
      */
     private var closing = false
     private var openAnimator: Animator? = null
     private var closeAnimator: Animator? = null
+    /**
+     * Holds the level image pulse while it runs; null when no pulse is in progress.
+     */
+    private var pulseAnimator: Animator? = null
 
 
 
@@ -138,27 +144,14 @@
         }
         dropDownController?.setLayoutListener(object : DropDownController.LayoutListener {
             override fun onLayoutReady() {
+                // A close() that came before the layout was ready wins; opening now would slide the
+                // content in over the closing animation.
+                if (closing) return
                 // The open animation starts only after the controller reports its layout is ready,
-                // and is kept so onDestroy can cancel it.
-                openAnimator = dropDownController?.createAnimator(600, 0, true)?.apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            modalListener?.onModalDismissed(tag, true, null, false)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            modalListener?.onModalShown(tag, true)
-                        }
-
-                    })
-                    start()
-                }
+                // and is kept so close() and onDestroy can cancel it. It is stored before start()
+                // because starting can call the host back, and the host may close the modal there.
+                openAnimator = createSlideAnimator(600, true)
+                openAnimator?.start()
             }
         })
 
@@ -182,6 +175,9 @@
 
 
     override fun onDestroyView() {
+        // The pulse animates a view of this hierarchy, so it must not outlive it. Its end listener
+        // clears the field.
+        pulseAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -237,28 +233,30 @@
         // lineCount is only valid after layout, so the measurement is posted to run after the text
         // has been laid out.
         descriptionLbl.post {
+            // The view can be destroyed between posting and running, and the synthetic lookups
+            // below would then return null.
+            if (view == null) return@post
             // Pinning minLines to the measured count stops the description's height from shrinking
             // when later text is shorter.
             descriptionLbl.minLines = descriptionLbl.lineCount
-            if(content.animate){
+            // Content can be bound again while a pulse is running; that pulse is left to finish
+            // instead of being restarted from scale 1.
+            if (content.animate && !closing && pulseAnimator == null) {
                 // Both axes grow from 1 to 1.6 and back to 1 over the set's 600 ms, so the image
                 // pulses once.
                 val scaleXAnimator = ObjectAnimator.ofFloat(levelImg, View.SCALE_X, 1f, 1.6f, 1f)
                 val scaleYAnimator = ObjectAnimator.ofFloat(levelImg, View.SCALE_Y, 1f, 1.6f, 1f)
 
-                AnimatorSet().apply {
+                pulseAnimator = AnimatorSet().apply {
                     duration = 600
                     playTogether(scaleXAnimator, scaleYAnimator)
-                    addListener(object: Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) { }
-
+                    addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             // Drops this listener after one run so the set holds no reference back
-                            // to the fragment.
+                            // to the fragment, and lets a later bind pulse again.
                             animation?.removeAllListeners()
+                            pulseAnimator = null
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) { }
 
                         override fun onAnimationStart(animation: Animator?) {
                             // Safe-call because the synthetic view can be null if the view has
@@ -267,38 +265,48 @@
                         }
 
                     })
-                }.start()
+                }
+                pulseAnimator?.start()
             }
         }
     }
 
     override fun close() {
+        // One closing animation is enough; a second one would dismiss the modal twice.
+        if (closing) return
         closing = true
+        // Stops an opening that is still under way. Its listener stays attached on purpose, so the
+        // host hears that opening ended before it hears that closing starts. An animator that has
+        // already finished ignores the call.
+        openAnimator?.cancel()
         // The closing time scales with the distance left: with no drag past half it is 600 ms, and
         // a recorded offset of 0.75 gives (1 - 0.75) * 600 = 150 ms.
         val duration = ((1 - scrollOffset) * 600).toLong()
-        closeAnimator = dropDownController?.createAnimator(duration, 0, false)?.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
+        closeAnimator = createSlideAnimator(duration, false)
+        closeAnimator?.start()
+    }
+
+    /**
+     * Creates the open or close slide without starting it. Its start and end are reported to the
+     * modal listener together with the direction.
+     */
+    private fun createSlideAnimator(duration: Long, opening: Boolean): Animator? {
+        return dropDownController?.createAnimator(duration, 0, opening)?.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    modalListener?.onModalShown(tag, opening)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Only this closing path hands queueSource to the listener; the open animation
+                    // Only the closing path hands queueSource to the listener; the open animation
                     // sends null.
-                    modalListener?.onModalDismissed(tag, false, queueSource, false)
+                    val source = if (opening) null else queueSource
+                    modalListener?.onModalDismissed(tag, opening, source, false)
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    modalListener?.onModalShown(tag, false)
-                }
-
             })
-            start()
-        }
-    }
+        }
+    }
+
    override fun showErrorDialogFromResource(@StringRes messageId: Int) {
         // The factory may return null, in which case nothing is shown.
         ErrorDialogFactory.createErrorDialog(this, mResourceHandler, messageId)?.apply {
